The "Notes" section of the employee screen always renders the stored notes text as is. An employee with no notes, or with notes that are only whitespace, gets a titled section with an empty body. The code itself remarks that the other sections substitute "-" for empty values. Screens that build this section should be able to choose a placeholder text to show when the notes are missing or blank. Screens that do not choose one must keep today's behaviour, showing the notes exactly as stored. The titled wrapper must pass the chosen placeholder through to the text body it builds.

Today the case-0 branch of `invoke` hands `employee.notes` straight to `TextRenderer.text`. A comment right above the call says this: the notes are shown as stored, with no "-" substitution for empty text, unlike the detail rows in the other sections. So an employee without notes gets a "Notes" header from the wrapper branch and an empty body under it. The comment records the inconsistency but gives callers no way out of it.

The titled wrapper is the default branch. It never renders the text itself. It builds a fresh `NotesContent(employee, 0)` on every run and wraps it with `ComposableLambdaKt.composableLambda` under the key 980643739 before handing it to `o5_2.l` with the "Notes" title. Any choice about the body therefore has to travel from the wrapper instance to the case-0 instance it creates. Otherwise a caller that builds the wrapper with case 1 could never affect what the body shows. As far as I know, the list screen builds exactly such a wrapper with `new NotesContent(this.employee, 1)`.

I could hard-code "-" in the case-0 branch, which is what the comment hints the other sections do. That would silently change what the existing list screen shows, and it would force one placeholder on every screen. Instead I am making the placeholder an option carried on the instance. I am adding a final `emptyPlaceholder` field next to `caseId` and `employee`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, which means "show the notes as stored". The existing call keeps compiling, and it keeps rendering exactly what it renders now. A screen that wants the dash passes "-", and one that wants "No notes" passes that.

The wrapper branch then builds its body with `new NotesContent(employee, 0, emptyPlaceholder)` instead of the two-argument form. The lambda key and the arguments to `o5_2.l` stay as they are, so only the text inside the card can differ. Since the field is final and set in the constructor, the wrapper and the body it creates always agree.

For the body, I am pulling the decision into a small private helper, `displayedNotes()`, rather than putting an inline condition into the long argument list of `TextRenderer.text`. That call already carries seventeen positional arguments, and a ternary in the first slot would be hard to read. The helper returns the placeholder only when one is set and the notes are either null or empty after `trim()`. In every other case it returns `employee.notes` untouched, so non-blank notes keep their stored spacing and are never trimmed for display. I am using `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java library level than an Android build can probably rely on. `notes` is probably a nullable `String` on the entity, so the helper checks for null before calling `trim()`. When no placeholder is set, a null `notes` is passed through exactly as today.

Some examples. Take notes of three spaces, "   ". With the current lines, any caller renders three spaces, which looks like an empty card. With the new lines and no placeholder, it is still three spaces. With a placeholder of "-", the body shows "-". Notes of "Prefers morning shifts" render as "Prefers morning shifts" under every configuration, because the helper returns them unchanged. An empty string "" with placeholder "-" gives "-", and with no placeholder it gives "".

Some comments become false and need mending. The comment above the `TextRenderer.text` call has to say that notes are shown as stored unless a placeholder is set, in which case missing or blank notes are replaced. The wrapper's comment should mention that the case-0 instance carries the same placeholder. The file header says the wrapper builds a case-0 instance "with the same employee", and that now needs "and placeholder". I am also adding a sentence to the class Javadoc about the optional placeholder, and a Javadoc on the new field saying that `null` means the notes are shown as stored.

I considered treating an empty placeholder string as "no placeholder". I decided against it: a caller passing "" is explicitly asking for an empty body, and that result equals what null would give for empty notes anyway. The only differences are for null notes, which then render as "" rather than being passed through as null, and for whitespace-only notes, which then render as "". That is a reasonable thing for a caller to ask for. The skip check on `changed & 17` stays as it is in both branches. It decides whether to recompose, and the displayed text is derived from fields that are fixed for the instance.

A test should pin down four things. First, the two-argument constructor leaves `emptyPlaceholder` null, and the body then renders `employee.notes` verbatim, including null, "" and whitespace-only values. Second, with a placeholder, null, "" and "   " all render the placeholder, while "  text  " renders "  text  " with its spaces intact. Third, a wrapper instance built with a placeholder hands `o5_2.l` a body whose instance carries the same placeholder. Fourth, the "Notes" title and the lambda key are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders an employee's notes text in a "Notes" section. The wrapper branch builds a case-0
- * instance with the same employee and passes it as a composable lambda to o5_2.l. The body emits a
+ * instance with the same employee and placeholder and passes it as a composable lambda to o5_2.l.
+ * The body emits a
  * single text with default styling and no surrounding layout.
  */
 package app.ui.employee;
@@ -30,6 +31,8 @@
  *
  * <p>Case 0 renders the card body; any other case renders the titled section
  * around it.
+ *
+ * <p>An optional placeholder stands in for notes that are missing or blank.
  */
 public final class NotesContent implements TernaryFunction {
 
@@ -38,10 +41,20 @@
      */
     public final int caseId;
     public final EmployeeEntity employee;
+    /**
+     * Text shown in place of notes that are missing or blank; {@code null} shows the notes as
+     * stored.
+     */
+    public final String emptyPlaceholder;
 
     public NotesContent(EmployeeEntity employee, int caseId) {
+        this(employee, caseId, null);
+    }
+
+    public NotesContent(EmployeeEntity employee, int caseId, String emptyPlaceholder) {
         this.caseId = caseId;
         this.employee = employee;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -57,10 +70,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The notes are shown as stored, with no "-" substitution for empty text,
-                    // unlike the detail rows in the other sections.
+                    // The notes are shown as stored unless a placeholder is set, in which case
+                    // missing or blank notes are replaced by it.
                     TextRenderer.text(
-                            employee.notes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            displayedNotes(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070
                     );
                 }
@@ -74,11 +87,12 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new case-0 instance is built on every run and handed to o5_2.l under
-                    // "Notes".
+                    // A new case-0 instance with the same placeholder is built on every run and
+                    // handed to o5_2.l under "Notes".
                     o5_2.l(
                             "Notes", null,
-                            ComposableLambdaKt.composableLambda(980643739, new NotesContent(employee, 0), composer),
+                            ComposableLambdaKt.composableLambda(
+                                    980643739, new NotesContent(employee, 0, emptyPlaceholder), composer),
                             composer, 3078, 6
                     );
                 }
@@ -86,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns the notes to render, or the placeholder when one is set and the notes are missing
+     * or contain only whitespace.
+     */
+    private String displayedNotes() {
+        String notes = employee.notes;
+        if (emptyPlaceholder != null && (notes == null || notes.trim().isEmpty())) {
+            return emptyPlaceholder;
+        }
+        return notes;
+    }
 }
